The transaction request keeps country codes, currency codes and amounts exactly as the caller types them. A value such as " usd" or "gb" goes out unchanged. The class comment promises that a pre-check reply can be compared field by field with its request, and that comparison then fails. The service probably answers in canonical upper-case codes.

Country and currency codes should be stored trimmed and in upper case, whatever the JVM's default locale is. Amounts should be stored trimmed, with their digits otherwise untouched. Null must still mean "not set".

Today the class is a plain holder of fourteen nullable strings. Every setter assigns its argument straight to the field, and every getter hands it back. The class comment says this in so many words: "fourteen nullable strings with plain accessors". The same comment also promises that LanlaLiaTransactionPreResponse repeats txnNo, clientTxnNo and the pay-in and pay-out currency and amount "so a reply can be compared with its request".

That promise only holds if request and reply spell the same value the same way. Nothing on the request side ensures this. A caller who writes setPayInCurrency(" usd") stores " usd", and getPayInCurrency() returns " usd". The reply will probably carry "USD", so an equals check between the two fails even though both mean the same currency. The same goes for payOutCurrency, for the two country fields and for transferCurrency.

For amounts the mismatch is smaller but of the same kind. A pasted " 250.00 " with stray spaces is kept as is and sent as is. It will not equal the "250.00" that probably comes back.

The server side probably suffers too. A remittance service that expects ISO-style codes is unlikely to accept " usd" or "gb", so the caller would get a rejection for what is really a formatting slip. That is an inference about the service rather than something these lines show. The comparison failure, though, follows directly from the stated contract. I treat it as the bug: the class advertises a comparison that its own storage makes unreliable.

The fix belongs in the setters, so that the value stored is already canonical. I could instead normalise in the getters and keep the raw field. But a JSON serializer may well read the fields rather than the getters, and then the raw value would still go out on the wire. Storing the normalised form means field, getter and serialised output all agree.

For the five code fields I want trim followed by an upper-case conversion under Locale.ROOT. The locale matters. A plain toUpperCase() uses the JVM's default locale, and under a Turkish default "inr" would become "İNR" with a dotted capital I, which is not the Indian rupee code "INR". With Locale.ROOT, "inr" becomes "INR" on every machine. The change therefore needs an import of java.util.Locale, which goes under the package line.

For the two amount fields I only trim. Parsing into BigDecimal and writing it back keeps the scale: "250" comes out as "250" and "250.0" stays "250.0", but any stripTrailingZeros step would turn "250.00" into "2.5E+2". Any of that could break the comparison with the reply in the other direction, and it quietly rewrites what the caller asked for. Trimming removes only what cannot be part of an amount.

I deliberately leave several fields alone. txnNo, clientTxnNo, remitterNo and beneficiaryNo are identifiers; the remitterNo/beneficiaryNo comment says they are copied straight from other replies, where case may matter. token is opaque. transactionType and paymentMode look like enumerated values, but nothing here tells me whether the service treats them case-sensitively. Upper-casing them would be a guess, not a fix.

I also do not add validation, such as requiring three letters for a currency. The class comment says nothing here checks which fields a call fills, and callers today may pass values that such a check would reject. This change should make correct input canonical and reject nothing.

Edge cases. Null must stay null, because an unset field presumably means "not sent" to the serializer. So each helper returns null for null before trimming. A whitespace-only string becomes an empty string after trim. I leave it at that rather than mapping it to null, because a null/empty distinction is a separate question that this change should not decide. A value that is already canonical, such as "USD" or "100.00", is stored unchanged, so callers that already pass clean values see no difference.

Worked examples. Under the present lines, setPayOutCountry("gb ") stores "gb " and getPayOutCountry() returns "gb ". Under the new lines it stores and returns "GB". Under the present lines, setPayInAmount(" 100.50 ") returns " 100.50 "; under the new lines it returns "100.50". In both the old and new versions, setPayOutAmount("100") returns "100" with no scale added.

Two helpers, normalizeCode and normalizeAmount, are private static and live at the bottom of the class. The seven setters call them, and no public signature changes. The existing setRequestDto callers in the simple-transaction and status requests keep compiling. The client test that builds a transaction probably passes upper-case codes already, so it still sees the same values.

Comments need mending where they would become false. The header's "plain accessors" is no longer accurate, so it must say which setters normalise and how. The payInAmount/payOutAmount field comment gains a sentence that amounts are trimmed but not rounded or rescaled. The transferCurrency comment notes that it is normalised like the other codes, while still not being defaulted from either.

A test should pin down five things: a lower-case, padded currency such as " usd" comes back as "USD"; "inr" comes back as "INR" even with the default locale set to Turkish; a padded amount comes back trimmed but with its digits unchanged; null passed to any of these setters comes back as null; and txnNo with lower-case letters is returned untouched.

@@ -1,10 +1,16 @@
 /*
  * Carries a transaction's fields for the pre-check, create and look-up calls, as fourteen nullable
- * strings with plain accessors. Nothing here checks which fields a given call fills.
+ * strings. Nothing here checks which fields a given call fills.
+ * The country and currency setters store their value trimmed and upper-cased under the root
+ * locale, and the amount setters store their value trimmed; null stays null. All other setters
+ * store their value as given.
  * LanlaLiaTransactionPreResponse repeats txnNo, clientTxnNo and the pay-in and pay-out currency
- * and amount under the same names, so a reply can be compared with its request.
+ * and amount under the same names, so a reply can be compared with its request; the normalising
+ * above keeps that comparison from failing on case or stray spaces alone.
  */
 package com.lanlalia.sdk.pojo.request;
+
+import java.util.Locale;
 
 /**
  * Transaction details sent to pre-check, create or look up a transaction.
@@ -18,7 +24,8 @@
     private String payInCurrency;
     /**
      * payInAmount and payOutAmount are both present; nothing here requires one, both or neither,
-     * or computes one from the other.
+     * or computes one from the other. Both are trimmed when set but otherwise kept exactly as
+     * given: no rounding and no change of scale.
      */
     private String payInAmount;
     private String payOutCountry;
@@ -26,7 +33,7 @@
     private String payOutAmount;
     /**
      * transferCurrency is separate from both the pay-in and the pay-out currency and is not
-     * defaulted from either.
+     * defaulted from either. It is trimmed and upper-cased like the other currency codes.
      */
     private String transferCurrency;
     private String paymentMode;
@@ -67,56 +74,77 @@
         return payInCountry;
     }
 
+    /**
+     * Stores the pay-in country code trimmed and upper-cased.
+     */
     public void setPayInCountry(String payInCountry) {
-        this.payInCountry = payInCountry;
+        this.payInCountry = normalizeCode(payInCountry);
     }
 
     public String getPayInCurrency() {
         return payInCurrency;
     }
 
+    /**
+     * Stores the pay-in currency code trimmed and upper-cased.
+     */
     public void setPayInCurrency(String payInCurrency) {
-        this.payInCurrency = payInCurrency;
+        this.payInCurrency = normalizeCode(payInCurrency);
     }
 
     public String getPayInAmount() {
         return payInAmount;
     }
 
+    /**
+     * Stores the pay-in amount trimmed, digits unchanged.
+     */
     public void setPayInAmount(String payInAmount) {
-        this.payInAmount = payInAmount;
+        this.payInAmount = normalizeAmount(payInAmount);
     }
 
     public String getPayOutCountry() {
         return payOutCountry;
     }
 
+    /**
+     * Stores the pay-out country code trimmed and upper-cased.
+     */
     public void setPayOutCountry(String payOutCountry) {
-        this.payOutCountry = payOutCountry;
+        this.payOutCountry = normalizeCode(payOutCountry);
     }
 
     public String getPayOutCurrency() {
         return payOutCurrency;
     }
 
+    /**
+     * Stores the pay-out currency code trimmed and upper-cased.
+     */
     public void setPayOutCurrency(String payOutCurrency) {
-        this.payOutCurrency = payOutCurrency;
+        this.payOutCurrency = normalizeCode(payOutCurrency);
     }
 
     public String getPayOutAmount() {
         return payOutAmount;
     }
 
+    /**
+     * Stores the pay-out amount trimmed, digits unchanged.
+     */
     public void setPayOutAmount(String payOutAmount) {
-        this.payOutAmount = payOutAmount;
+        this.payOutAmount = normalizeAmount(payOutAmount);
     }
 
     public String getTransferCurrency() {
         return transferCurrency;
     }
 
+    /**
+     * Stores the transfer currency code trimmed and upper-cased.
+     */
     public void setTransferCurrency(String transferCurrency) {
-        this.transferCurrency = transferCurrency;
+        this.transferCurrency = normalizeCode(transferCurrency);
     }
 
     public String getPaymentMode() {
@@ -150,4 +178,26 @@
     public void setBeneficiaryNo(String beneficiaryNo) {
         this.beneficiaryNo = beneficiaryNo;
     }
+
+    /**
+     * Trims a country or currency code and upper-cases it under the root locale, so that the
+     * result does not depend on the default locale of the running JVM. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims an amount. The digits are kept as given: no rounding and no change of scale.
+     * A null amount stays null.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.trim();
+    }
 }
